The city picker can hand a city back to the home tab in three ways: a hot-grid pick, a province pick and a typed search. Only the hot-grid pick is followed all the way back to the tab. The search and province results are checked only inside the picker, so a tab that ignored those result codes would still pass.

The picker tests also never check that a refused search keeps the picker open, or that the other picks close it.

The tests should cover both gaps. Search and province picks should each be shown to change the app's city and the place button.

The first test sets city 1, opens the home tabs and clicks `Main_Fragment.placeButton`. It takes the started-for-result intent and builds the picker from it. It then clicks hot-grid position 2, checks `isFinishing` and result code 1, and passes the result back through `receiveResult`. After that it asserts the app city is "2" and the button reads "Shanghai". That is the only place where a picker result travels back to `TabHost_Activity`.

The second test checks result code 3 with city id "4" for a search, and result code 2 with "Guangzhou" for a province pick. It does both only on the picker's shadow, and nothing hands those results to the tab.

The tab has to tell result codes apart, since the picker reports codes 1, 2 and 3 for its three paths. Its handling of 2 and 3 is therefore not covered at all. If the tab only read the extras for code 1, a searched Shenzhen would quietly leave the app on city "1" and nothing here would notice. That is the gap I want to close.

The click on the place button, reading the next started activity, the finishing check and `receiveResult` would otherwise appear three times. So I pull them into two small helpers. `pickPlace` clicks the button and returns the `IntentForResult`. `handBack` asserts that the picker is finishing and feeds its result code and intent back to the tab. The hot-grid test then reads shorter but keeps every check it had: the finishing assertion moves into `handBack`, and the result code 1 assertion stays where it was.

I could fold the search and province flows into the existing hot-grid test. That would give one very long test whose failure message no longer says which path broke. Two new tests keep each path named on its own. I also considered waiting for the local grid to fill, as the first test does. I leave that out of the new tests because they only assert the city id and the button text. The grid refill for cities 4 or Guangzhou is not something these lines establish.

For the search flow I type "Shenzhen" and press search. I expect code 3, and after the hand-back the app city should be "4" and the button should read "Shenzhen". The "4" follows from what the existing search test already asserts. "Shenzhen" as the city name is what the typed name and the province-style "city" extra suggest, so I also pin that extra in the picker test to keep the two tests consistent.

The province test never pinned a city id for Guangzhou. So the new province flow reads the "cityId" extra from the picker's result before handing it back, and asserts that the app city equals it. The button should then read "Guangzhou". This avoids inventing an id the stub server may not use. It still proves the tab takes the id from the code-2 result rather than keeping "1".

The second gap is inside the picker. An empty field and a partial name like "Shen" only raise toasts, but nothing shows that the picker stays open and sets no result. A refused name that finished with a stale result would be a real bug for the tab. After the "Shen" attempt I assert that `isFinishing` is false and that the shadow's result intent is null.

After " Shenzhen " matches, I add `isFinishing` and the "city" extra. The province pick and the short-list button also gain an `isFinishing` check, so every path that returns a city is shown to close its screen.

Here are two example inputs. With "Shen" typed, the present lines check only the toast text "您输入城市不存在，请重新输入!". The new lines also require the picker to remain unfinished with no result intent. With "Shenzhen" typed from the tab flow, the present lines have no case at all. The new case ends with the app city "4" and the button reading "Shenzhen", rather than "1" and whatever the button held before.

The new helpers need `android.app.Activity` for `handBack`'s parameter, plus `assertFalse` and `assertNull`. The header comment currently says only a hot-grid city becomes the app's city, so I widen it to cover search and province picks. The comment beside the hot-grid result mentions `receiveResult` directly, so I reword it to name the helper.

No existing assertion is dropped or loosened. The messages, result codes and ids already checked stay exactly as they are.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the city pickers against the stub mall server. A city picked from the hot
- * grid becomes the app's city and reloads the home tab. A typed name is found only when it matches
- * in full, and the province grid and the short list each return their city.
+ * grid, the province grid or the search field becomes the app's city and reloads the home tab. A
+ * typed name is found only when it matches in full, a refused name leaves the picker open, and the
+ * province grid and the short list each return their city.
  */
 package com.bravenia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -56,15 +60,13 @@
 		// With city 1, the home tab's grid first shows 2 local entries.
 		MallTest.waitFor(() -> locals.getAdapter() != null && locals.getAdapter().getCount() == 2);
 
-		Main_Fragment.placeButton.performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(tabs).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = pickPlace(tabs);
 		CopySelect_position_Activity picker = picker(pick.intent);
 		((GridView) picker.findViewById(R.id.position_hot_grid)).performItemClick(null, 2, 0);
 		// Clicking hot-grid position 2, Shanghai with id 2, finishes the picker with result code
-		// 1. The test then hands that result back to the tab through receiveResult.
-		assertTrue(picker.isFinishing());
+		// 1. handBack then hands that result back to the tab.
 		assertEquals(1, shadowOf(picker).getResultCode());
-		shadowOf(tabs).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		handBack(tabs, pick, picker);
 
 		assertEquals("2", app.getCityId());
 		assertEquals("Shanghai", Main_Fragment.placeButton.getText().toString());
@@ -82,6 +84,53 @@
 				.getText().toString();
 	}
 
+	static ShadowActivity.IntentForResult pickPlace(TabHost_Activity tabs) {
+		Main_Fragment.placeButton.performClick();
+		return shadowOf(tabs).getNextStartedActivityForResult();
+	}
+
+	static void handBack(TabHost_Activity tabs, ShadowActivity.IntentForResult pick, Activity picker) {
+		// Every path that returns a city closes the picker before the tab sees its result.
+		assertTrue(picker.isFinishing());
+		shadowOf(tabs).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	@Test
+	public void aSearchedCityBecomesTheAppsCity() throws Exception {
+		DHApplication app = (DHApplication) RuntimeEnvironment.getApplication();
+		app.setCityId("1");
+		TabHost_Activity tabs = Robolectric.buildActivity(TabHost_Activity.class).setup().get();
+		ShadowActivity.IntentForResult pick = pickPlace(tabs);
+		CopySelect_position_Activity picker = picker(pick.intent);
+		picker.searchEdit.setText("Shenzhen");
+		picker.findViewById(R.id.position_search_btn).performClick();
+		// A search answers with result code 3, which the tab must read as well as code 1.
+		assertEquals(3, shadowOf(picker).getResultCode());
+		handBack(tabs, pick, picker);
+
+		assertEquals("4", app.getCityId());
+		assertEquals("Shenzhen", Main_Fragment.placeButton.getText().toString());
+	}
+
+	@Test
+	public void aProvinceCityBecomesTheAppsCity() throws Exception {
+		DHApplication app = (DHApplication) RuntimeEnvironment.getApplication();
+		app.setCityId("1");
+		TabHost_Activity tabs = Robolectric.buildActivity(TabHost_Activity.class).setup().get();
+		ShadowActivity.IntentForResult pick = pickPlace(tabs);
+		CopySelect_position_Activity picker = picker(pick.intent);
+		ListView list = (ListView) picker.findViewById(R.id.position_city_list);
+		((DhGridView) list.getAdapter().getView(1, null, list).findViewById(R.id.province_city_gridview))
+				.performItemClick(null, 0, 0);
+		// A province pick answers with result code 2; the tab takes the id the picker returned.
+		assertEquals(2, shadowOf(picker).getResultCode());
+		String cityId = shadowOf(picker).getResultIntent().getStringExtra("cityId");
+		handBack(tabs, pick, picker);
+
+		assertEquals(cityId, app.getCityId());
+		assertEquals("Guangzhou", Main_Fragment.placeButton.getText().toString());
+	}
+
 	@Test
 	public void aCityIsFoundByItsExactNameInItsProvinceOrInTheShortList() throws Exception {
 		CopySelect_position_Activity picker = picker(new Intent());
@@ -92,10 +141,15 @@
 		picker.searchEdit.setText("Shen");
 		picker.findViewById(R.id.position_search_btn).performClick();
 		assertEquals("您输入城市不存在，请重新输入!", ShadowToast.getTextOfLatestToast());
+		// A refused name keeps the picker open and sets no result.
+		assertFalse(picker.isFinishing());
+		assertNull(shadowOf(picker).getResultIntent());
 		picker.searchEdit.setText(" Shenzhen ");
 		picker.findViewById(R.id.position_search_btn).performClick();
+		assertTrue(picker.isFinishing());
 		assertEquals(3, shadowOf(picker).getResultCode());
 		assertEquals("4", shadowOf(picker).getResultIntent().getStringExtra("cityId"));
+		assertEquals("Shenzhen", shadowOf(picker).getResultIntent().getStringExtra("city"));
 
 		CopySelect_position_Activity provinces = picker(new Intent());
 		ListView list = (ListView) provinces.findViewById(R.id.position_city_list);
@@ -104,6 +158,7 @@
 		DhGridView guangdong = (DhGridView) list.getAdapter().getView(1, null, list)
 				.findViewById(R.id.province_city_gridview);
 		guangdong.performItemClick(null, 0, 0);
+		assertTrue(provinces.isFinishing());
 		assertEquals(2, shadowOf(provinces).getResultCode());
 		assertEquals("Guangzhou", shadowOf(provinces).getResultIntent().getStringExtra("city"));
 
@@ -113,6 +168,7 @@
 		// 2.
 		MallTest.waitFor(() -> buttons.getChildCount() == 3);
 		buttons.getChildAt(2).performClick();
+		assertTrue(shortList.isFinishing());
 		assertEquals("Shanghai", shadowOf(shortList).getResultIntent().getStringExtra("city"));
 		assertEquals("2", shadowOf(shortList).getResultIntent().getStringExtra("cityId"));
 	}
